The sale-order update request that attaches external-order data has no way to be built or inspected as a whole. Callers must create and fill the per-line list themselves, set the four external amounts one by one, and check five separate fields plus the list to learn whether the update carries order-level data, line-level data or both. The request should be able to take its lines one at a time, take its amounts together, and say which parts of the update it carries and how many lines. No amount may be converted, and existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. It has two ids that locate the sale order (saleOrderId, purchaserId), an external order number (extOrderId), four BigDecimal amounts and a list of OrderSaleItemInstExtMsgReqBO for the sale lines. Every member is a private field with a getter and a setter, and the header comment says so outright: callers fill it through the setters, and no method checks or derives any value. The service that consumes it, updateOrderSaleExtMsg, takes one of these objects and returns a response BO.

The awkward part shows up on both sides of that call. A caller that wants to send two sale lines has to create a list, add both lines and hand the list to setOrderSaleItemInstExtMsgReqBOs. It cannot add a line to the request itself. The receiving side has to decide what the update actually contains. Does it touch the order-level ext columns, the line-level ones, or both? To know that it must test extOrderId and four amounts for null, then test the list for null and for emptiness. That logic belongs with the data. It is about this request's own shape, and every consumer would otherwise write it again, possibly with a different notion of "present".

I want four things, all about the request's job of carrying an external-order update. I want to append one line at a time. I want to set the four amounts in one call, because they describe one external order and are normally known together. I want to ask whether any order-level external data is present, and whether any line data is present and how many lines.

The naming matters more than usual because the object is Serializable and crosses a service boundary. It is probably also turned into JSON or logged somewhere. Serializers that follow getter naming would pick up a new get or is method as an extra property, and that would change what goes over the wire. So the queries are called hasExtOrderMsg, hasItemExtMsgs and countItemExtMsgs, not getX or isX. The grouped setter, setExtOrderAmounts, takes four arguments, so introspection does not treat it as a property setter. The fields themselves stay untouched, so Java serialization and serialVersionUID are unaffected. All existing getters and setters keep their exact behaviour, and the one call in the service interface still compiles and receives the same object.

The amounts need care. The field comment already points out that total and freight carry no stated unit while the naked price and tax are marked as fen. It would be tempting to make the grouped setter derive something, for example a total from naked plus tax. But nothing in the class establishes how these four relate, and guessing a unit would silently corrupt stored data. So setExtOrderAmounts stores each value exactly as passed, null included, and the field comment gains a sentence saying so. hasExtOrderMsg only looks at nullness. It counts the order as carrying external data if extOrderId or any of the four amounts is non-null. An empty string in extOrderId still counts as present, since treating it as absent would be a content check this class has never made, and the method comment states that.

For the list I considered making the add method always build a fresh ArrayList copying the current contents. That would keep add safe even when a caller set an unmodifiable list. But it would break the documented contract that the list is stored and returned by reference, and a caller holding the list it passed in would stop seeing later additions. So addOrderSaleItemInstExtMsgReqBO creates a new ArrayList only when the stored list is null. Otherwise it appends to the list already stored. That means a caller who set an immutable list gets the collection's own exception on add, and the list comment now says the stored list must accept additions when lines are appended. A null element is appended as given, which matches the class never having checked what the list holds. ArrayList needs a new import next to the existing java.util.List import. I spell out the type argument instead of using the diamond so the file compiles at whatever source level it targets today.

hasItemExtMsgs returns true only for a non-null, non-empty list. countItemExtMsgs returns the list's size and treats null as zero. Both read the same reference the getter returns, so they always agree with it.

Take a request where only setExtOrderId("X1") has been called. Today a consumer must test five fields to find order-level data and the list to find none. After the change, hasExtOrderMsg() gives true, hasItemExtMsgs() gives false and countItemExtMsgs() gives 0. Now take a fresh request on which addOrderSaleItemInstExtMsgReqBO is called twice. Today that is impossible without building a list by hand. Afterwards the first call replaces the null list with a new ArrayList holding one element. The second appends to it. getOrderSaleItemInstExtMsgReqBOs() then returns a list of size 2, countItemExtMsgs() gives 2 and hasItemExtMsgs() gives true. If setOrderSaleItemInstExtMsgReqBOs(existingList) had been called first with a modifiable list of one line, one add makes existingList itself hold two lines, as the by-reference contract says.

Edge cases worth pinning: an empty list set through the setter gives hasItemExtMsgs false and count 0, the same as null. Calling setExtOrderAmounts with all nulls leaves hasExtOrderMsg depending only on extOrderId. Setting one amount to zero makes hasExtOrderMsg true, because zero is a value and not an absence. toString is unchanged and keeps printing the list through its own toString, so appended lines show there as before.

Two comments become false and need mending. The header's claim that callers only use setters and getters, and that no method checks or derives anything, no longer holds. It now mentions the grouped setter, the appending of lines and the reporting methods, while still saying no method checks or converts any amount. The list comment gains the append behaviour described above.

Tests should cover the following. hasExtOrderMsg turns true for each of the five order-level fields on its own. Add on a null list creates a list, and add on a set list appends to the same instance. countItemExtMsgs and hasItemExtMsgs handle null and empty lists alike. setExtOrderAmounts stores the four values unchanged, so a fen value such as 1250 for the naked price comes back as exactly 1250 from getExtOrderNakedPrice.

@@ -1,13 +1,16 @@
 /*
  * Carries an update that attaches external-order data to a sale order. The sale order and
  * purchaser ids locate the order, and the ext fields hold the external order's number and amounts.
- * A list of per-line request objects carries line-level data. Callers fill it through the setters
- * and read it through the getters; no method checks or derives any value.
+ * A list of per-line request objects carries line-level data. Callers fill it through the setters,
+ * or set the four amounts together and append lines one at a time, and read it through the
+ * getters. The has and count methods only report which parts of the update are present; no
+ * method checks or converts any amount.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSaleUpdateExtMsgReqBO implements Serializable {
@@ -20,7 +23,7 @@
 	/**
 	 * Total and freight state no unit, while the naked price and tax fields below are marked as
 	 * fen. Nothing in this class converts between these four amounts or relates them to each
-	 * other.
+	 * other; setting them together stores each value exactly as passed.
 	 */
 	private BigDecimal						        extOrderPrice;//外部单金额
 	private BigDecimal						        extOrderFreight;//外部单运费
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Stored and returned by reference as passed to the setter. Null and an empty list are both
-	 * accepted, and each element carries one sale line's external data.
+	 * accepted, and each element carries one sale line's external data. Appending a line to a
+	 * null list starts a new modifiable list; otherwise the line goes into the list already
+	 * stored, which must then accept additions.
 	 */
 	private List<OrderSaleItemInstExtMsgReqBO> orderSaleItemInstExtMsgReqBOs;//销售行
 
@@ -89,6 +94,28 @@
 		this.extOrderTaxPrice = extOrderTaxPrice;
 	}
 
+	/**
+	 * Sets the external order's total, freight, naked price and tax in one call. Each value is
+	 * stored as passed, null included, with no unit conversion between them.
+	 */
+	public void setExtOrderAmounts(BigDecimal extOrderPrice, BigDecimal extOrderFreight,
+			BigDecimal extOrderNakedPrice, BigDecimal extOrderTaxPrice) {
+		this.extOrderPrice = extOrderPrice;
+		this.extOrderFreight = extOrderFreight;
+		this.extOrderNakedPrice = extOrderNakedPrice;
+		this.extOrderTaxPrice = extOrderTaxPrice;
+	}
+
+	/**
+	 * Tells whether the request carries any order-level external data, that is a non-null
+	 * external order number or at least one non-null external amount. An empty external order
+	 * number still counts as present.
+	 */
+	public boolean hasExtOrderMsg() {
+		return extOrderId != null || extOrderPrice != null || extOrderFreight != null
+				|| extOrderNakedPrice != null || extOrderTaxPrice != null;
+	}
+
 	public List<OrderSaleItemInstExtMsgReqBO> getOrderSaleItemInstExtMsgReqBOs() {
 		return orderSaleItemInstExtMsgReqBOs;
 	}
@@ -96,6 +123,33 @@
 	public void setOrderSaleItemInstExtMsgReqBOs(
 			List<OrderSaleItemInstExtMsgReqBO> orderSaleItemInstExtMsgReqBOs) {
 		this.orderSaleItemInstExtMsgReqBOs = orderSaleItemInstExtMsgReqBOs;
+	}
+
+	/**
+	 * Appends one sale line's external data. A null list is replaced by a new list holding just
+	 * this line; otherwise the line is added to the list stored by the setter.
+	 */
+	public void addOrderSaleItemInstExtMsgReqBO(
+			OrderSaleItemInstExtMsgReqBO orderSaleItemInstExtMsgReqBO) {
+		if (orderSaleItemInstExtMsgReqBOs == null) {
+			orderSaleItemInstExtMsgReqBOs = new ArrayList<OrderSaleItemInstExtMsgReqBO>();
+		}
+		orderSaleItemInstExtMsgReqBOs.add(orderSaleItemInstExtMsgReqBO);
+	}
+
+	/**
+	 * Tells whether at least one sale line is carried; false for a null or an empty list.
+	 */
+	public boolean hasItemExtMsgs() {
+		return orderSaleItemInstExtMsgReqBOs != null
+				&& !orderSaleItemInstExtMsgReqBOs.isEmpty();
+	}
+
+	/**
+	 * Number of sale lines carried, counting a null list as zero.
+	 */
+	public int countItemExtMsgs() {
+		return orderSaleItemInstExtMsgReqBOs == null ? 0 : orderSaleItemInstExtMsgReqBOs.size();
 	}
 
 	@Override
